The voice button's ring animation repaints on a tight timer: every frame during the lead-in and the rewind, and every 100 ms for up to a minute while recording. Each of those frames works out its arc angles from scratch with float arithmetic. Each recording frame also makes canvas calls that draw nothing. This all runs on the UI thread while the keyboard is on screen. The aim is to make each animation frame do only the drawing it needs, with exactly the same picture, timing and state changes as today.

The view animates a ring through a small state machine, and onDraw is the engine. In state 1 drawRecording bumps recordProgress and draws the ring. It then reposts tickRunnable 10 ms later, so the view repaints for 20 steps. State 2 rewinds at 5 ms per step. State 3 grows the inner arc over 600 steps at 100 ms each, which is at least 60 seconds of repainting. These three draw methods run on almost every frame the view produces while the user holds the button, so they are the hot path.

Two kinds of waste stand out in those methods. The first is that every frame works out its arc geometry again. drawRecording evaluates recordProgress * recordStepAngle twice, once for the start angle (plus -180) and once for the sweep (360 minus it). drawCancelling does the same with cancelProgress and cancelStepAngle, and drawUploading multiplies uploadStepAngle by uploadProgress. The inputs are fixed once initState has run: the step counts are 20, 20 and 600, and the step angles are derived from them. So every value these expressions can produce is known at construction time.

The second kind of waste is in drawUploading. Each of its 600 frames first calls canvas.drawArc on ringRect with a start of -180 and a sweep of 0.0f. ringPaint is a plain stroke paint that never has its cap changed, so a zero-length sweep produces no pixels. The method then reads getSaveCount, calls canvas.save, draws the inner arc, and finally calls restoreToCount. Nothing between save and restore touches the matrix or the clip, so that pair protects nothing. That makes four canvas operations per recording frame that cost time and change nothing on screen.

I want onDraw to do only what it draws. I will compute per-step tables once in initState: start and sweep angles for the lead-in, start and sweep angles for the rewind, and the sweep for the inner arc. The draw methods then index the tables with the progress counter they already keep. drawUploading keeps just the one drawArc on innerRect, and the empty ring arc and the save/restore pair go.

Exact pictures matter more to me than the speed of the arithmetic. So the tables are filled with the very expressions the draw methods use today: (i * stepAngle) + (-180.0f) for the start, 360.0f - (i * stepAngle) for the sweep, and uploadStepAngle * i for the inner arc. These are evaluated in float with the same operand order. Each table entry is therefore bit-for-bit the value the old per-frame code would have computed for that progress, and I do not have to reason about rounding at all.

Take lead-in step 5. Today drawRecording computes 5 * 18 = 90 and passes a start of -90 and a sweep of 270. With the tables it reads recordStartAngles[5] and recordSweepAngles[5], which hold the same -90 and 270 because they came from the same expressions. Now take the last recording frame, where uploadProgress reaches 600. Today the frame draws the empty ring arc, saves, draws the inner arc with a sweep of uploadStepAngle * 600, sets state 4, calls stopRecording and then restores. With the tables it draws the inner arc with uploadSweepAngles[600], the same float, then sets state 4 and calls stopRecording in the same order. That is one canvas call where there were five.

Another way would be to keep the arithmetic and only drop the no-op canvas calls. That covers the recording frames, but the lead-in and rewind still do their arithmetic at frame rate. A Path or Bitmap cache of each ring step is a heavier option, and it would cost memory for 600 inner-arc states without any clear gain. drawArc on hardware canvases is already cheap to record. Plain float arrays of 21, 21 and 601 entries are the least machinery that removes the repeated work.

Index bounds need care, because a table read that runs past the end throws where the old arithmetic would not. recordProgress is incremented before use and the method leaves state 1 when it equals recordSteps, so the index runs from 1 to recordSteps. A table of recordSteps + 1 entries covers it. uploadProgress works the same way, running from 1 to uploadSteps, and state 3 ends as it reaches uploadSteps, so uploadSteps + 1 entries suffice. resetState puts all counters back to zero, and handleRecordingTouch clears recordProgress on release, so no counter carries a stale value into a later run.

cancelProgress is the subtle one. It is seeded in handleRecordingTouch as (int)((recordProgress * recordStepAngle) / cancelStepAngle), and the draw step decrements it before drawing, with a guard at zero. Its largest possible seed is therefore bounded by recordSteps * recordStepAngle / cancelStepAngle. With both step counts at 20 that bound is 20, and in practice the seed is at most 19, because the lead-in leaves state 1 at step 20. Rather than depend on the two counts staying equal, I size the rewind table to the larger of cancelSteps and that bound, plus one. If someone later changes one step count without the other, the lookup stays in range.

Behaviour around the tables does not move. The handler logic in each draw method is untouched: removeCallbacks followed by postDelayed with 10, 5 or 100 ms. State transitions, the startRecording and stopRecording calls and their order, and the invalidate on reaching state 4 all stay where they are. Progress still counts draw calls rather than time, so the comment on drawRecording about extra invalidates speeding up the lead-in stays true. The drawUploading comment about the arc growing from the left also stays accurate. I will extend that comment to say the outer ring is not painted in state 3, since that becomes a deliberate choice rather than a zero sweep.

One visible difference needs checking: whether dropping the zero-sweep ring arc can ever change pixels. With the default butt cap, a stroke of zero length has no extent, so nothing was being drawn. If a round or square cap were ever set on ringPaint, the old call would have left a dot at the left edge, and that would have looked like a bug anyway. Removing save and restoreToCount is safe for the same kind of reason: the canvas state on exit is what it was on entry either way.

The tables are built in a small helper called from initState, right after the step angles are set and before the paints are created. That way every constructor path has them ready before the first onDraw. setViewPositions only touches sizes, paints and rects, not angles, so it needs no change. Memory is about 685 floats per view instance, which is negligible for a single button.

For tests, I would pin down that for every n from 1 to 20 the lead-in table entries equal (n * 18f) - 180f and 360f - n * 18f. The rewind entries should match the same formula with cancelStepAngle. The inner-arc entry for each n from 1 to 600 should equal uploadStepAngle * n exactly, including the final entry at 600. A test driving onDraw against a recording canvas in states 1, 2 and 3 should show exactly one drawArc per frame with the same arguments as before, and no save or restore in state 3.

A behavioural test should also confirm what the change must not disturb. Releasing during the lead-in at step 7 should rewind over 7 steps and land in state 0. A full 600-step recording run should end in state 4 with stopRecording called once. A release during recording should still stop it early.

@@ -54,6 +54,15 @@
     private int uploadSteps = 0;
     private float uploadStepAngle = 0.0f;
     /**
+     * Per-step geometry, built once by initState so the draw steps only look angles up instead of
+     * working them out on every frame. Entry n holds the angles drawn at progress n.
+     */
+    private float[] recordStartAngles;
+    private float[] recordSweepAngles;
+    private float[] cancelStartAngles;
+    private float[] cancelSweepAngles;
+    private float[] uploadSweepAngles;
+    /**
      * Every draw step removes any pending tickRunnable before posting it again, so this class
      * never queues more than one tick at a time.
      */
@@ -109,8 +118,40 @@
         this.uploadSteps = 600;
         this.uploadProgress = 0;
         this.uploadStepAngle = 360.0f / this.uploadSteps;
+        buildStepTables();
         initRingPaint();
         initInnerPaint();
+    }
+
+    /**
+     * Fills the per-step angle tables from the step counts and angles set in initState. The lead-in
+     * table covers progress 0 to recordSteps and the inner arc table 0 to uploadSteps. The rewind
+     * table also covers the largest value handleRecordingTouch can seed cancelProgress with, so it
+     * stays in range even if the two step counts ever differ.
+     */
+    private void buildStepTables() {
+        this.recordStartAngles = new float[this.recordSteps + 1];
+        this.recordSweepAngles = new float[this.recordSteps + 1];
+        fillRingTables(this.recordStepAngle, this.recordStartAngles, this.recordSweepAngles);
+        int maxCancel = Math.max(this.cancelSteps, (int) ((this.recordSteps * this.recordStepAngle) / this.cancelStepAngle));
+        this.cancelStartAngles = new float[maxCancel + 1];
+        this.cancelSweepAngles = new float[maxCancel + 1];
+        fillRingTables(this.cancelStepAngle, this.cancelStartAngles, this.cancelSweepAngles);
+        this.uploadSweepAngles = new float[this.uploadSteps + 1];
+        for (int i = 0; i <= this.uploadSteps; i++) {
+            this.uploadSweepAngles[i] = this.uploadStepAngle * i;
+        }
+    }
+
+    /**
+     * Uses the same float expressions the ring used to be drawn with, so every entry is exactly
+     * the angle that step would have computed on the fly.
+     */
+    private static void fillRingTables(float stepAngle, float[] startAngles, float[] sweepAngles) {
+        for (int i = 0; i < startAngles.length; i++) {
+            startAngles[i] = (i * stepAngle) + (-180.0f);
+            sweepAngles[i] = 360.0f - (i * stepAngle);
+        }
     }
 
     /**
@@ -189,7 +230,7 @@
             return;
         }
         this.recordProgress++;
-        canvas.drawArc(this.ringRect, (this.recordProgress * this.recordStepAngle) + (-180.0f), 360.0f - (this.recordProgress * this.recordStepAngle), false, this.ringPaint);
+        canvas.drawArc(this.ringRect, this.recordStartAngles[this.recordProgress], this.recordSweepAngles[this.recordProgress], false, this.ringPaint);
         // At step 20 the ring is gone: recording starts and the inner arc takes over with a 100 ms
         // tick. Before that, ticks come every 10 ms.
         if (this.recordProgress == this.recordSteps) {
@@ -212,7 +253,7 @@
             return;
         }
         if (this.cancelProgress > 0) this.cancelProgress--;
-        canvas.drawArc(this.ringRect, (this.cancelProgress * this.cancelStepAngle) + (-180.0f), 360.0f - (this.cancelProgress * this.cancelStepAngle), false, this.ringPaint);
+        canvas.drawArc(this.ringRect, this.cancelStartAngles[this.cancelProgress], this.cancelSweepAngles[this.cancelProgress], false, this.ringPaint);
         // At zero the ring is whole again and the view is idle; no tick is posted, so drawing
         // stops until the next touch.
         if (this.cancelProgress == 0) {
@@ -224,17 +265,15 @@
     }
 
     /**
-     * Draws the inner arc, which grows by 0.6 degrees from the left on each call.
+     * Draws the inner arc, which grows by 0.6 degrees from the left on each call. The outer ring is
+     * fully gone in this state, so it is not painted at all.
      */
     private void drawUploading(Canvas canvas) {
         if (this.state != 3) {
             return;
         }
-        canvas.drawArc(this.ringRect, -180.0f, 0.0f, false, this.ringPaint);
         this.uploadProgress++;
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        canvas.drawArc(this.innerRect, -180.0f, this.uploadStepAngle * this.uploadProgress, false, this.innerPaint);
+        canvas.drawArc(this.innerRect, -180.0f, this.uploadSweepAngles[this.uploadProgress], false, this.innerPaint);
         // After 600 steps the arc is a full circle, and at 100 ms between ticks that takes at
         // least 60 seconds. Recording then stops, and the repaint in state 4 clears the ring.
         if (this.uploadProgress == this.uploadSteps) {
@@ -245,7 +284,6 @@
             this.handler.removeCallbacks(this.tickRunnable);
             this.handler.postDelayed(this.tickRunnable, 100L);
         }
-        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
